Building and filling a goods cell are tangled together in `getView` of `MyFragmentAdapter`. It looks up each view and assigns it to the holder from outside, fetches the same item separately for name and price, and attaches an identical cart listener on every bind, recycled cells included. That makes a simple cell hard to follow and easy to break when a field is added. One-time setup should be clearly separate from per-item filling, and `getItem` should be declared as returning `GoodsBean`. Name, price and the logged cart message must stay as they are.

`getView` currently does two jobs with different lifetimes. When `convertView` is null it inflates `item_act_recommended`, creates a `MyFragmentHolder`, fills its four fields and stores it as the tag. Then, for new and recycled cells alike, it sets the name, sets the price and attaches a click listener. The first job belongs to the cell and happens once; the second belongs to the item and happens on every call. The listener sits in the second group although nothing about it depends on the item.

The holder contributes to the tangle because it is a bare bag of mutable fields. It cannot be used until someone outside has assigned each of them, so a new view in the cell means touching the field list, the lookup block and the binding code in separate places. If one assignment is forgotten, the result is a null field that only shows up when it is first used. If the holder takes the inflated cell in its constructor and the fields are final, the compiler insists that every one is assigned.

The listener deserves a careful look, since the comment above it gives a reason for setting it each time: a recycled cell should never keep an older listener. That reasoning applies when a listener captures a position or an item. This one captures neither; its `onClick` only logs a fixed message. An older listener and a newer one therefore behave identically, and attaching it once, when the holder is built, gives the same result on every tap. The comment has to go along with the per-bind call, and the header sentence about recycled cells getting their listener reset must change too, because it would otherwise be false.

For the filling side I want a single `bind` method on the holder that receives one `GoodsBean`. Today the two `setText` lines each call `list.get(position)`, which repeats the lookup and hides the fact that both values come from one item. With the item passed in, the method reads as what it is: name from `getGoodsName`, price from `getPrivice`. I keep that odd getter name, since it belongs to the bean and not to this class.

`getItem` already returns `list.get(position)`, so it is the natural source for that item, but it is declared to return `Object` and would force a cast. The list is an `ArrayList<GoodsBean>`, so narrowing the return type to `GoodsBean` is honest and still a valid override. Callers that store the result in an `Object` or cast it to `GoodsBean` keep compiling. The one thing that could object is a subclass overriding `getItem` with the wider type, which is improbable for an adapter this small but worth a quick search.

I considered leaving the holder alone and pulling two private helpers out of `getView`, one to create and one to fill. That shortens the method, but the fields stay mutable and are still assigned from outside, so the weaker half of the problem survives. I also considered one listener shared by all cells. It would save a few small objects, yet it adds another member to the adapter for no gain in clarity, and it would have to be undone as soon as the cart icon needs to know its item. If that day comes, the holder is a good place to remember the bound item.

Making the holder a static nested class follows from this. Neither its constructor nor `bind` needs anything from the adapter, so the implicit reference to the outer instance serves no purpose. The class keeps its name, its package visibility and its four field names. Its constructor does change shape, so any other class in the package that creates one would need adjusting; that is probably nobody, because the type only makes sense for this adapter, but it should be checked.

Take a list whose item 0 has the name "Tea" and the price "12.00", and a call with a null `convertView`. Both forms inflate a cell, tag it with a holder and show "Tea" and "12.00"; the present one reads the list twice, the new one once. Now pass that same cell back for item 9, "Rice" at "8.50". The present lines overwrite both texts and also create another listener. The new lines overwrite both texts and leave the existing listener in place, and a tap logs the same message either way.

Over a longer scroll the difference is only in wasted work. If 20 positions are bound using 8 inflated cells, the present code creates 20 listeners and makes 40 list reads, against 8 and 20 afterwards. I would not sell this as a performance gain; the point is that the code now says which work is per cell. The failure cases do not shift in any way that matters: a null item still fails when its name is read, and a position past the end still fails on `list.get`.

A test should pin the recycling path, as that is where the listener moves. It should bind one position with a null `convertView`, pass the returned view back for a second position, and check that the same view comes back with the second item's name and price. It should then click the cart icon on that recycled cell and confirm that the listener still fires. A small check that `getItem` returns the very instance held in the list covers the rest. The lookup of `iv_fragment_my_icon` stays, even though `bind` sets nothing on it, because dropping it is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsBean items to cells of the item_act_recommended layout, filling each cell's name and
  * price and logging when the cart icon is tapped. Views are looked up once per new cell and cached
- * in a holder stored as its tag; recycled cells reuse that holder and only get their text and
- * listener reset.
+ * in a holder stored as its tag, which also attaches the cart listener; recycled cells reuse that
+ * holder and only get their text reset.
  */
 package com.cyvalio.kubolo.adapter.gridviewadapter;
 
@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,11 +54,7 @@
 		MyFragmentHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_act_recommended, parent,false);
-			holder = new MyFragmentHolder();
-			holder.tv_fragment_my_name = (TextView) convertView.findViewById(R.id.tv_item_act_recomomended_goodsname);
-			holder.tv_fragment_my_price = (TextView) convertView.findViewById(R.id.tv_item_act_recommended_price);
-			holder.iv_fragment_my_icon = (ImageView) convertView.findViewById(R.id.iv_item_at_recommended_icon);
-			holder.iv_fragment_my_shop = (ImageView) convertView.findViewById(R.id.iv_item_act_recommended_cart);
+			holder = new MyFragmentHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			// The cast holds because every cell this adapter makes is tagged with a
@@ -66,24 +62,39 @@
 			holder = (MyFragmentHolder) convertView.getTag();
 		}
 		
-		holder.tv_fragment_my_name.setText(list.get(position).getGoodsName());
-		holder.tv_fragment_my_price.setText(list.get(position).getPrivice());
-		// Set on every bind so a recycled cell's icon never keeps an older listener.
-		holder.iv_fragment_my_shop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Logger.e("---------------------你点击了好多图标");
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class MyFragmentHolder{
-		ImageView iv_fragment_my_icon;
-		TextView tv_fragment_my_name;
-		TextView tv_fragment_my_price;
-		ImageView iv_fragment_my_shop;
+	/**
+	 * The views of one cell. Whatever is the same for every item is set up once in the constructor;
+	 * whatever depends on the item belongs in bind.
+	 */
+	static class MyFragmentHolder{
+		final ImageView iv_fragment_my_icon;
+		final TextView tv_fragment_my_name;
+		final TextView tv_fragment_my_price;
+		final ImageView iv_fragment_my_shop;
+
+		MyFragmentHolder(View cell) {
+			tv_fragment_my_name = (TextView) cell.findViewById(R.id.tv_item_act_recomomended_goodsname);
+			tv_fragment_my_price = (TextView) cell.findViewById(R.id.tv_item_act_recommended_price);
+			iv_fragment_my_icon = (ImageView) cell.findViewById(R.id.iv_item_at_recommended_icon);
+			iv_fragment_my_shop = (ImageView) cell.findViewById(R.id.iv_item_act_recommended_cart);
+			// The listener uses nothing from the item, so a recycled cell can keep it.
+			iv_fragment_my_shop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Logger.e("---------------------你点击了好多图标");
+				}
+			});
+		}
+
+		void bind(GoodsBean goods) {
+			tv_fragment_my_name.setText(goods.getGoodsName());
+			tv_fragment_my_price.setText(goods.getPrivice());
+		}
 	}
 
 }
